Adding recent videos breaks on input the list should cope with. A batch of nine or more videos throws an IndexOutOfBoundsException instead of keeping the newest seven. A video that is already in the list, such as one opened again, shows up a second time rather than moving to the top. A null entry in the batch gets stored and will fail later when its row is drawn. Adding should keep at most seven distinct videos, by path and ignoring case, with the newest in front. It should skip null entries and never throw because a batch is large.

Today `addRecentVideos` walks the incoming list and calls `items.add(i, ...)` for each index `i`, so the batch lands at the top in its own order. After each insert it checks `items.size() > 7` and drops the last element. The trimming keeps the size at seven, but the insert index keeps climbing with `i`. Once `i` passes the list size, `ArrayList.add(int, E)` throws.

A concrete run shows this. Start with an empty list and pass ten videos. Indices 0 to 6 fill the list to seven. At `i` = 7 the list has seven entries, so `add(7, ...)` appends, the size becomes eight, and the trim removes index 7, which is the video just added. At `i` = 8 the list again has seven entries, and `add(8, ...)` throws IndexOutOfBoundsException. The starting size makes no difference: whatever was there before, the list sits at seven by the time `i` reaches 7. So any batch of nine or more crashes. A batch of exactly eight quietly adds and then drops its last video, which happens to be the right result.

The second weakness is duplicates. Nothing checks whether a video's path is already in `items`. Opening a recent video again and reporting it as new puts two rows with the same path in a seven-slot list. Elsewhere in the program, the fragment decides whether the top entry is a given video by calling `getPhotopath().equalsIgnoreCase(...)` on `items.get(0)`. Path equality without case is therefore already how the program decides that two entries are the same video, and I use the same rule here.

The third weakness is null entries. They are inserted like any other, and `onBindViewHolder` would then dereference a null container when that row scrolls into view. Probably nothing upstream guarantees non-null entries, and skipping them costs one check.

The fix rewrites the loop around a separate insert position, `insertAt`, that only advances when a video is actually placed. The loop stops once `insertAt` reaches the cap. Because the placed videos always fill positions 0 to `insertAt - 1` and the list never shrinks below the cap when trimmed, `insertAt` never exceeds the list size. The add can then never go out of range, however long the batch is. I name the cap `MAX_RECENT_VIDEOS` instead of repeating the literal 7 in the loop condition and the trim. The value stays 7, so the visible limit does not change.

For duplicates, I look up the incoming path with a small `indexOfPath` helper. It returns -1 for a null path and skips null items, so it cannot throw. If the match sits below `insertAt`, the same path already came earlier in this batch. I skip the later copy so the first occurrence keeps its place. If the match sits at or after `insertAt`, it is an older entry. I remove it and insert the new container at `insertAt`. Removing something at or beyond `insertAt` does not shift the entries already placed in front, so the batch order is preserved. The old item is replaced by the incoming container, so a fresher thumbnail or duration wins.

I considered simply clamping the index with `Math.min(i, items.size())`. That stops the crash but still adds and then drops surplus videos, and it does nothing about duplicates. I also considered removing duplicates after the whole batch is inserted. That would mean deciding afterwards which copy to keep and trimming again, which is harder to reason about than keeping the list correct at every step. A set of paths would also work, but with at most seven entries a linear scan is cheap. It also keeps the case-insensitive comparison in one obvious place.

Some edge cases need care. A null batch still only calls `notifyDataSetChanged`, as before. An empty batch changes nothing. A video whose path is null cannot match anything, so it is always inserted as new. A batch of ten distinct new videos over seven old ones ends with exactly the first seven of the batch, in order, and no exception. Seven items plus two new ones still leaves the two new on top and the five newest old ones below. The trim is now a `while` loop. Replacing an existing entry never grows the list, and a fresh insert grows it by one, so the loop runs at most once per video. The `while` simply makes the invariant obvious.

Callers that build the adapter from a list, or clear and refill `items` directly, are unaffected. The constructor and the `items` field stay as they are, and the fragment's check on `items.get(0)` still sees the newest video at index 0. The class header comment and the method's javadoc both describe the old behaviour: the cap, and the worked example of seven plus two. I rewrite both so they mention moving repeated paths, skipping nulls and ignoring the rest of an oversized batch.

Tests should fix these behaviours in place. A batch of ten on an empty adapter should give the first seven in order without throwing. Re-adding a path that is already at position 4, in different case, should move it to position 0 and leave the size unchanged. A batch that contains the same path twice should keep only the first. Null entries should be skipped without disturbing the order of their neighbours. Finally, seven plus two should still match the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a short list of recent videos that shows thumbnail, path, folder name and
  * duration. Each bind attaches fresh touch, long-click and open handlers. New videos go to the
- * front, and the list is capped at seven.
+ * front, and the list is capped at seven. A video whose path is already listed moves to the front
+ * instead of appearing twice.
  */
 package app.drararen;
 
@@ -18,20 +19,36 @@
 public class RecentVideoAdapter extends RecyclerView.Adapter {
     public List<RecentVideoContainer> items;
     PopupController actions;
+    static final int MAX_RECENT_VIDEOS = 7;
 
     /**
-     * Inserts the given videos at positions 0, 1, 2 and so on, so they keep their order above
-     * older ones. The last item is trimmed whenever the size passes 7. For example, 7 items plus 2
-     * added reach 8 twice and drop the oldest each time, leaving 7. A null list only triggers a
-     * refresh.
+     * Inserts the given videos at the front in their given order, above older ones, and keeps at
+     * most MAX_RECENT_VIDEOS (7). A video whose path is already listed, compared without case,
+     * moves to its new place instead of appearing twice; a later repeat within the same batch is
+     * ignored. Null entries are skipped, and once seven new videos are placed the rest of the batch
+     * is ignored. For example, 7 items plus 2 new ones leave the 2 new on top and the 5 newest old
+     * ones below. A null list only triggers a refresh.
      */
     public void addRecentVideos(ArrayList<RecentVideoContainer> recentVideoContainers) {
         if (recentVideoContainers != null) {
-            for (int i = 0; i < recentVideoContainers.size(); i++) {
-                items.add(i, recentVideoContainers.get(i));
-                if (items.size() > 7) {
-                    int size = items.size() - 1;
-                    items.remove(size);
+            int insertAt = 0;
+            for (int i = 0; i < recentVideoContainers.size() && insertAt < MAX_RECENT_VIDEOS; i++) {
+                RecentVideoContainer video = recentVideoContainers.get(i);
+                if (video == null) {
+                    continue;
+                }
+                int existing = indexOfPath(video.getPhotopath());
+                if (existing >= 0) {
+                    if (existing < insertAt) {
+                        // The same path was already placed earlier in this batch.
+                        continue;
+                    }
+                    items.remove(existing);
+                }
+                items.add(insertAt, video);
+                insertAt++;
+                while (items.size() > MAX_RECENT_VIDEOS) {
+                    items.remove(items.size() - 1);
                 }
             }
         }
@@ -74,6 +91,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the item whose path matches the given one, ignoring case, or -1 if
+     * there is none or the path is null.
+     */
+    int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecentVideoContainer item = items.get(i);
+            if (item != null && path.equalsIgnoreCase(item.getPhotopath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMimeType(String url) {
         // Looks up the text after the last dot in lower case, so "clip.MP4" becomes "mp4". With no
         // dot, the whole string is used.
